Once all three topics are chosen, the user has no direct way to change one: a further pick is turned away, so the topic must be dropped first and then chosen again from the list. Let the user tap the text of a filled slot and have the next pick from the list take that slot's place, with the waiting slot visibly marked. The other slots must stay as they are, and a topic held by another slot must still be refused. Using the select button or a drop button abandons a waiting replacement. Ordinary picking keeps working as today.

The screen offers two actions today: pick a topic into a hidden slot, or drop a topic from a filled one. Changing a topic is not an action of its own. In onItemListSelected the first test is last_position<3, and its comment says that with three slots in use a further pick fills nothing and opens the pop-up. A user with a full set who wants a different second topic therefore has to destroy the old choice before seeing whether the new one is acceptable.

The cause is that a pick carries only a text and a row, and the fragment has no notion of where the user wants it to go. The destination is derived from visibility: slot 1 if hidden, then slot 2, then slot 3. That is a sensible rule for adding, but it leaves no room for a filled slot to be the target. What is missing is a small piece of state saying that one particular slot is waiting for its successor.

I keep that state in an int field, replacing_slot, holding 1 to 3 for a waiting slot and 0 for none. An int suits the numbered slots already in the names, and 0 as "nothing" matches how the ids treat 0 as empty. It does not belong in GivingBack, because it describes a half-finished gesture on this view and not an answer the user has given. Creating the view clears it, so a stale value cannot outlive the widgets it refers to.

The gesture itself is a tap on the slot's text. The three text views are already looked up, and the fragment is already the click listener for its buttons, so registering them as well needs no new layout resource. Adding a dedicated edit button beside each drop button would be more explicit, but it would need layout and drawable work outside this class. The tap asks the host for the drawer through toggleDrawerListMain, exactly as the select button does, so the host needs no new method.

An alternative is to let the tap drop the topic and open the drawer, leaving the next pick to land in the first hidden slot. I reject it for two reasons. If the user then closes the drawer without choosing, the old topic is gone. And when an earlier slot is also hidden, say slot 1 is empty and the user taps slot 2, the pick would go into slot 1. Holding the old value until an accepted pick overwrites it avoids both.

The pick handler then needs three adjustments. The capacity test must let a pick through when a slot is waiting, since a replacement uses no additional slot. The duplicate test must ignore the waiting slot. And the accepted pick must go to that slot without increasing last_position, because the number of visible slots does not change. If the counter did go up, a full set would reach 4, and a single drop would bring it back only to 3, so adding would stay blocked with a free slot on screen.

Take ids 3, 5 and 8 in the three slots, which gives last_position 3, and let the user want row 6 in the second slot. Under the present lines the pick fails the test 3<3 and nothing is filled. Under the new lines the tap sets replacing_slot to 2, the row becomes id 7, neither 3 nor 8 matches it, and slot 2 takes id 7 with its text. The ids are then 3, 7 and 8, and last_position is still 3.

Free text is the less obvious case. It arrives as -1 and is kept as -1, so today a second free-text entry always matches the first and is refused, even if the user only wants to correct the wording. With slot 1 waiting and holding -1, the duplicate test skips slot 1, so the new wording is accepted there. If slot 1 holds -1 and slot 2 is the one waiting, the entry is still refused. The comment on that rule needs the exception spelled out.

A refused pick should not end the replacement. With the same ids 3, 5 and 8 and slot 2 waiting, row 2 becomes id 3, which slot 1 holds, so the toast appears and slot 2 keeps id 5. I leave replacing_slot at 2, because the user has been told to choose a different topic and the next pick should still go where they pointed. Choosing the topic the slot already has is harmless: it writes the same id again and ends the wait.

The risk in any such mode is that it lingers unnoticed. The user may open the drawer, close it without choosing, and later expect an ordinary add. Two things limit this. The waiting slot is dimmed to half opacity, so the state is on screen. And every click handled by the fragment first clears the mark before the switch runs, so the select button always means add, and dropping a slot can never leave a hidden slot waiting. Tapping another slot's text simply moves the mark there.

Dimming through setAlpha on the slot's layout covers both the text and whatever sits beside it, and needs no colour or drawable. It relies on the app's minimum platform level being at least 11, which is probably so but should be checked in the build file. Resetting to 1f also assumes the layout gives these containers no opacity of their own, which is worth a glance too.

Adding and replacing both end in the same four statements per slot: show the layout, set the text, store the id, store the text. Writing them a second time for replacement would double the places where an id and its text could drift apart. I move them into one method that takes the slot number, and the visibility chain is reduced to choosing that number. The order 1, 2, 3 is unchanged, so ordinary adds land where they do now.

For the host, the only visible difference is that it may be asked to toggle the drawer by a tap on a slot as well as by the select button. MainGivingBack already calls setInterface on this class and creates it with the empty constructor, and both remain as they are. If no host is set, the tap marks nothing, since no drawer would open to supply the pick.

Tests should pin down the full-set replacement above, including that last_position stays at 3 and that one drop afterwards allows one add again. They should also cover a refused duplicate keeping the slot waiting, free text replacing free text in its own slot, and the select button cancelling a wait so that the next pick fills a hidden slot. A last case should confirm that, with nothing waiting and three topics chosen, a pick is still turned away as before.

@@ -4,7 +4,9 @@
  * its view is created it registers itself with MainGivingBack as the receiver of list picks, then
  * rebuilds the slots from GivingBack. The host must call setInterface before showing it: the
  * select button asks the host to toggle the drawer, and picks come back through
- * onItemListSelected. Each change ends in validate, which tells the host whether Next may be used.
+ * onItemListSelected. Tapping the text of a filled slot toggles the drawer too, and the next pick
+ * then replaces that slot. Each change ends in validate, which tells the host whether Next may be
+ * used.
  */
 package com.evbevia.certipro.documentaciones.givingback.documentacion;
 
@@ -39,9 +41,14 @@
     /**
      * Counts the slots shown: containValue counts the restored ones, and it goes up on each add
      * and down on each drop made here. Once it reaches 3, further picks open the pop-up instead of
-     * filling a slot.
+     * filling a slot, unless a slot is waiting to be replaced. A replacement does not change it.
      */
     private int last_position = 0;
+    /**
+     * Slot (1 to 3) that the next accepted pick overwrites, or 0 when picks fill a hidden slot.
+     * It is not kept in GivingBack and is cleared whenever the view is created.
+     */
+    private int replacing_slot = 0;
 
     public static void setInterface(GivingBackInterface anInterface) {
         FragmentGBDocRoles.anInterface = anInterface;
@@ -73,6 +80,10 @@
         view.findViewById(R.id.btn_drop_1).setOnClickListener(this);
         view.findViewById(R.id.btn_drop_2).setOnClickListener(this);
         view.findViewById(R.id.btn_drop_3).setOnClickListener(this);
+        txtOption1.setOnClickListener(this);
+        txtOption2.setOnClickListener(this);
+        txtOption3.setOnClickListener(this);
+        markReplacing(0);
         containValue();
     }
 
@@ -111,6 +122,8 @@
 
     @Override
     public void onClick(View v) {
+        // Any click abandons a waiting replacement; a tap on a slot's text starts a new one below.
+        markReplacing(0);
         switch (v.getId()){
             case R.id.btn_drop_1:
                 layResp1.setVisibility(View.GONE);
@@ -137,6 +150,15 @@
                 last_position--;
                 validate();
                 break;
+            case R.id.txt_option_1:
+                startReplacing(1);
+                break;
+            case R.id.txt_option_2:
+                startReplacing(2);
+                break;
+            case R.id.txt_option_3:
+                startReplacing(3);
+                break;
             case R.id.btn_seleccionar:
                 if(anInterface!=null) {
                     anInterface.toggleDrawerListMain();
@@ -145,38 +167,89 @@
         }
     }
 
+    /**
+     * Marks the slot the next pick overwrites and asks the host to toggle the drawer.
+     */
+    private void startReplacing(int slot){
+        if(anInterface!=null) {
+            markReplacing(slot);
+            anInterface.toggleDrawerListMain();
+        }
+    }
+
+    /**
+     * Sets the slot waiting for a replacement, 0 for none, and dims it so the user can see it.
+     */
+    private void markReplacing(int slot){
+        replacing_slot = slot;
+        layResp1.setAlpha(slot==1 ? 0.5f : 1f);
+        layResp2.setAlpha(slot==2 ? 0.5f : 1f);
+        layResp3.setAlpha(slot==3 ? 0.5f : 1f);
+    }
+
+    /**
+     * Tells whether a slot other than the one being replaced already holds this id.
+     */
+    private boolean isTaken(int id){
+        return (replacing_slot!=1 && givingBack.getTema1()==id)
+                || (replacing_slot!=2 && givingBack.getTema2()==id)
+                || (replacing_slot!=3 && givingBack.getTema3()==id);
+    }
+
+    /**
+     * Shows the text in the given slot and stores it with its id in GivingBack.
+     */
+    private void fillSlot(int slot, String value, int id){
+        switch (slot){
+            case 1:
+                layResp1.setVisibility(View.VISIBLE);
+                txtOption1.setText(value);
+                givingBack.setTema1(id);
+                givingBack.setTema1Txt(value);
+                break;
+            case 2:
+                layResp2.setVisibility(View.VISIBLE);
+                txtOption2.setText(value);
+                givingBack.setTema2(id);
+                givingBack.setTema2Txt(value);
+                break;
+            case 3:
+                layResp3.setVisibility(View.VISIBLE);
+                txtOption3.setText(value);
+                givingBack.setTema3(id);
+                givingBack.setTema3Txt(value);
+                break;
+        }
+    }
+
     @Override
     public void onItemListSelected(String value,int position) {
-        // With three slots in use, a further pick fills nothing and opens the pop-up instead.
-        if(last_position<3){
+        // With three slots in use and none waiting to be replaced, a further pick fills nothing
+        // and opens the pop-up instead.
+        if(last_position<3 || replacing_slot!=0){
             // List rows arrive 0-based and are shifted so that 0 can mean empty; row 2 is stored
             // as id 3. Free text arrives as -1 and is kept, so while one slot holds -1 another
-            // free-text entry matches it and is refused.
+            // free-text entry matches it and is refused, unless it replaces that very slot.
             if(position!=-1){
                 position++;
             }
-            // A duplicate pick shows a toast and leaves the counter and the slots unchanged.
-            if(givingBack.getTema1()==position || givingBack.getTema2()==position || givingBack.getTema3()==position){
+            // A duplicate pick shows a toast and leaves the counter, the slots and a waiting
+            // replacement unchanged.
+            if(isTaken(position)){
                 CertiToast.make(getContext(), R.string.selecciona_un_tema_diferente, Toast.LENGTH_SHORT).show();
+            }else if(replacing_slot!=0){
+                fillSlot(replacing_slot, value, position);
+                markReplacing(0);
             }else {
                 last_position++;
                 // Fills the first hidden slot in the order 1, 2, 3, so after slot 1 is dropped the
                 // next pick goes back into slot 1.
                 if (layResp1.getVisibility() == View.GONE) {
-                    layResp1.setVisibility(View.VISIBLE);
-                    txtOption1.setText(value);
-                    givingBack.setTema1(position);
-                    givingBack.setTema1Txt(value);
+                    fillSlot(1, value, position);
                 } else if (layResp2.getVisibility() == View.GONE) {
-                    layResp2.setVisibility(View.VISIBLE);
-                    txtOption2.setText(value);
-                    givingBack.setTema2(position);
-                    givingBack.setTema2Txt(value);
+                    fillSlot(2, value, position);
                 } else if (layResp3.getVisibility() == View.GONE) {
-                    layResp3.setVisibility(View.VISIBLE);
-                    txtOption3.setText(value);
-                    givingBack.setTema3(position);
-                    givingBack.setTema3Txt(value);
+                    fillSlot(3, value, position);
                 }
             }
         }else{
